The song's key can only be set to an absolute pitch. Shifting it up a fifth or down an octave means reading the current key, doing the arithmetic, and passing the result back, and nothing keeps the result inside the MIDI note range. Callers should be able to transpose the key by a number of semitones and have it stay within 0 to 127.

Right now the key is held in `fundamentalPitch`, which starts at 36. It changes only through `setFundamental(int pitch)`. That method stores whatever it is given, calls `updateTuning()` so the selected `Tuning` receives `EqualTuning.getMIDIFrequency( fundamentalPitch )`, and then calls `sully()`. A relative change has to be built outside the model as `setFundamental( getFundamental() + n )`. Nothing bounds the value: from the default 36, a shift of -50 passes -14 straight into the frequency lookup, and a shift of +200 passes 236. Neither is a MIDI note, so the tuning ends up with a fundamental that no key selector could ever show.

I want the model to offer the relative operation itself, with the clamping in one place, rather than leave each caller to repeat it. I do not want to add clamping to `setFundamental`. The delegate passes pitches to it today, and quietly changing what an absolute setter stores is a different decision from offering a transpose. So the new method computes the target, clamps it to two named bounds (0 and 127, the MIDI note range), and hands the result to `setFundamental`. That way the tuning update and observer notification happen exactly as they do for an absolute change, and the retuning logic is not duplicated.

Two edge cases matter. The first is overflow. `fundamentalPitch + semitones` with a huge positive or negative argument could wrap around in int arithmetic, so I do the sum in a long before clamping. The second is a no-op. If the key is already at 127 and the caller asks for +12, or the shift is 0, the pitch does not change, and there is no reason to wake every observer. The method calls `setFundamental` only when the clamped pitch differs from the current one. The return value is the key afterwards, so a caller can see whether the full shift was applied without calling `getFundamental` again.

Some worked values, starting from the default 36. A shift of +7 gives 43; `setFundamental(43)` runs, the selected tuning receives the frequency of MIDI 43, and observers are notified once. A shift of -50 gives 0 instead of today's -14 when done by hand. A shift of +200 gives 127 instead of 236. With the key at 127, a shift of +5 returns 127 and notifies no one. Nothing existing changes: `setFundamental`, `getFundamental`, `reset` and the constructor behave as before. The new constants are private and serve only this method.

A test should pin down these cases. It should check that ordinary shifts move the key by exactly the amount given, and that shifts past either end stop at 0 and 127. A shift with `Integer.MAX_VALUE` should clamp rather than wrap. A shift that changes nothing should notify no observer. After a successful transpose, `getTuning().pitchToFrequency(0)` should match the MIDI frequency of the new key, as the existing test does for the default key.

@@ -11,6 +11,9 @@
 public class SongModel extends Observable
 {
 	private static final double DEFAULT_BPM = 220.0;
+	// Bounds for the key when it is shifted by transposeFundamental (the MIDI note range).
+	private static final int MIN_FUNDAMENTAL = 0;
+	private static final int MAX_FUNDAMENTAL = 127;
 	
 	private double beatsPerMinute = DEFAULT_BPM;
 	private int tuningIndex;
@@ -141,6 +144,28 @@
 	return fundamentalPitch;
 }
 
+/**
+ * Moves the key up or down by the given number of semitones, keeping it within the MIDI note
+ * range. Positive values raise the key, negative values lower it; 12 shifts it by an octave.
+ * Observers are notified only if the key actually changes.
+ * @return the fundamental pitch after the shift
+ */
+public int transposeFundamental( int semitones )
+{
+	// Sum in a long so that very large shifts clamp instead of wrapping around.
+	long target = (long) fundamentalPitch + semitones;
+	int pitch;
+	if( target < MIN_FUNDAMENTAL )
+		pitch = MIN_FUNDAMENTAL;
+	else if( target > MAX_FUNDAMENTAL )
+		pitch = MAX_FUNDAMENTAL;
+	else
+		pitch = (int) target;
+	if( pitch != fundamentalPitch )
+		setFundamental( pitch );
+	return fundamentalPitch;
+}
+
 public Tuning getTuning()
 {
 	return tunings[tuningIndex];
